In the permissions composable, remembered permission states can fall out of step with their surroundings. If the composition's context changes while the permission list stays the same, the states and the combined group keep the old context and activity. If a state is rebuilt while its launcher stays the same, the launcher is not set up for the new state. Both cases should yield current, launchable permission states.

The method reads the context from the composition local and finds the activity from it on every composition, but the remembered permission states check only `composer2.changed(list)`. The states are built with that context and activity, so if a different context arrives with an equal list, the freshly read values are ignored and the old state objects come back. The combined group has the same gap, because it also checks only the list.

The second fault is in the per-permission effect. `PermissionEffect` receives both `state` and `launcher`, yet `disposableEffect` is keyed on `launcher` alone. The surrounding group is keyed by permission name, so a rebuilt state for the same permission lands in the same slots and probably gets the same remembered launcher back. The key is then unchanged, the effect does not run again, and it stays bound to the discarded state. The new state probably never receives a launcher, so a request made through it has nothing to launch.

These belong together: making the states depend on the context causes more rebuilds under an unchanged name, which is exactly when the effect goes wrong. I key the states on list and context, and the effect on state and launcher through `disposableEffectWithKeys`. The activity needs no key of its own because it is derived from the context. For the combined group I use the same list and context keys instead of comparing `permissionStates`, since that comparison would depend on how the state class defines equality. Keying the surrounding group by state object would also force the effect to rerun, but it would throw away the launcher on every rebuild for no benefit.

Take a list holding only "CAMERA" under context A, followed by the same list under context B. Today `listChanged` is false, so the state for A is returned and the group still wraps it. With the new keys the context check is true, a state for B is built, the group wraps it, and the effect moves over to it even if the launcher is the same. Now take "CAMERA" growing to "CAMERA" and "RECORD_AUDIO" under one context. The states are already rebuilt today, but the "CAMERA" effect stays with its previous state if the launcher is unchanged; afterwards it is set up for the new one. When list, context and launcher are all unchanged, nothing is rebuilt and no effect restarts.

Both `changed` calls have to run on every composition, so I join them with `|` and not `||`; short-circuiting would shift the slot reads. A caller that supplies a new context object on each composition will now rebuild states each time, which is the price of never holding a stale one. Tests should pin down three things: changing only the context replaces both the states and the group, adding a permission leaves the retained one launchable, and recomposing with equal inputs returns the same group object. It is also worth checking that the effect's disposal only touches the state it was created with.

@@ -442,13 +442,15 @@
         // The activity is found from the context read from the composition local.
         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
         Activity activity = PermissionHelpers.findActivity(context);
-        composer2.startReplaceableGroup(1157296644);
-        // States are rebuilt only when the list changes or the slot is empty on first composition;
-        // otherwise the same state objects are reused across recompositions.
-        boolean listChanged = composer2.changed(list);
+        composer2.startReplaceableGroup(511388516);
+        // States are rebuilt when the list or the context changes, or the slot is empty on first
+        // composition; otherwise the same state objects are reused across recompositions. Each
+        // state holds the context and the activity found from it, so the context key covers both.
+        // Non-short-circuit | makes both changed() calls run every time.
+        boolean statesOutdated = composer2.changed(list) | composer2.changed(context);
         Object remembered = composer2.rememberedValue();
         EmptyMarker empty = SlotDefaults.EMPTY;
-        if (listChanged || remembered == empty) {
+        if (statesOutdated || remembered == empty) {
             Iterable iterable = (Iterable) list;
             // Pre-sizes to the collection size, or 10 when the iterable is not a Collection.
             ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -477,19 +479,20 @@
             }
             composer2.endReplaceableGroup();
             ResultLauncher launcher = LauncherFactory.rememberLauncher(contract, (Function1) callback, composer2);
-            // The effect is keyed on the launcher, so it is set up again whenever a different
-            // launcher is remembered.
-            Effects.disposableEffect(launcher, new PermissionEffect(state, launcher, 0), composer2);
+            // This group is keyed by permission name, so a remembered launcher can outlive the
+            // state it was set up for. Keying the effect on both sets it up again for a rebuilt
+            // state as well as for a different launcher.
+            Effects.disposableEffectWithKeys(state, launcher, new PermissionEffect(state, launcher, 0), composer2);
             composer2.endReplaceableGroup();
         }
         composer2.endReplaceableGroup();
         PermissionHelpers.observeLifecycle(permissionStates, null, composer2, 8, 2);
-        composer2.startReplaceableGroup(1157296644);
-        // The group is rebuilt on the same list key as the states, so it wraps the exact list
-        // rebuilt above.
-        boolean groupListChanged = composer2.changed(list);
+        composer2.startReplaceableGroup(511388516);
+        // The group is rebuilt on the same list and context keys as the states, so it wraps the
+        // exact list rebuilt above.
+        boolean groupOutdated = composer2.changed(list) | composer2.changed(context);
         Object groupValue = composer2.rememberedValue();
-        if (groupListChanged || groupValue == empty) {
+        if (groupOutdated || groupValue == empty) {
             groupValue = new PermissionGroupState(permissionStates);
             composer2.updateRememberedValue(groupValue);
         }
